When an FAQ reply cannot be read, nothing useful ends up in the logs. A status-only answer and a body that matches no known shape both come back to the screen as a null result. The only trace is a bare stack trace on standard error, with no request path. A reply that is never sent because its type or content is missing leaves no trace at all.

Each of these cases should produce a clear log record that names the endpoint and says what happened, at a level that fits how serious it is. Callbacks and request behaviour should stay exactly as they are today.

Every fetch in this model parses the reply in two steps. First it tries the expected ResultData shape. If Gson throws a JsonSyntaxException, it tries a ResultData of a string list. Each failure is reported only through e.printStackTrace() or e1.printStackTrace(). Whatever happens, onSuccess is called, and it receives null when only the status list parsed.

A screen that gets a null FAQInfo, a null search result, or a null list cannot tell which of these happened. The info may have parsed and handled to nothing, the server may have sent a status-only answer, or the body may have been garbage. The stack traces on standard error don't help much. They give no request path, and the first one is printed even when the fallback succeeds, which is a normal outcome.

postQuestionReply has a second gap. With a null type or content it returns before building any request, and by contract the callback is never called. That is a silent no-op. If a caller passes a null evaluation through the facade, nothing shows that the reply was dropped.

I want the diagnostics to sort these cases by meaning, not by which catch block they happen to sit in. Falling back to the status list is an expected branch, so it belongs at a low level: FINE, with the exception attached for anyone who turns it on. A body that matches neither shape is a real anomaly and gets WARNING with the exception. A status-only reply that turns into a null result for onSuccess is worth an INFO line. That line names the path and carries the statuses that handleResultData returned, so the null can be explained after the fact.

The file imports no logging library. I'll use java.util.logging, which is in the standard library and needs only Logger and Level imports. A single static LOGGER named after the class lets an app or a test attach a handler by name.

The same three situations repeat in getQuestion, searchQuestions, getCategoryQuestions and getCategories, so I'll add three small private static helpers. That way each call site changes by one line, and the wording stays consistent across endpoints. One helper handles the fallback, one the unparseable reply, and one the status-only reply.

For the status-only case I'll pass the return value of handleResultData(statusResultData) straight into the helper. handleResultData still runs exactly once and in the same place, so any side effects it has in BaseModel are unchanged. The only difference is that its value, which was thrown away, now reaches the log. In postQuestionReply the result of handleResultData is already assigned to ArrayList<String>, so the method is probably generic in the data type, and the argument type fits.

The unparseable-reply helper logs the path and the length of the body, not the body itself. A reply to /faq/questions may echo what a user typed, and FAQ content can be long. The length is enough to tell an empty body from a truncated one, and the attached exception gives Gson's own position and reason.

The log lines need the request path from inside the anonymous ApiCallback. The code uses final on its captured callbacks and the diamond operator, so it probably has to build on Java 7, where anonymous classes may capture only final locals. So I'll mark the path local final in postQuestionReply, getQuestion and getCategoryQuestions. searchQuestions and getCategories already use the constants QUESTIONS_PATH and CATEGORIES_PATH, so nothing needs capturing there. The keywords text stays out of the log on purpose. The only caller-visible effect is new log output. Paths, parameters, callback order, and the null-to-onSuccess contract all stay the same, and onError still fires only for transport, header and URL encoding failures.

Take getQuestion(42). When the server answers with only a status list, the code today prints a JsonSyntaxException trace to stderr and calls onSuccess(null). Afterwards, a FINE record says the reply from /faq/question/42 is not the expected shape and the status list is being tried. Then an INFO record shows the status-only reply from /faq/question/42 with the handled statuses and notes that null is passed to onSuccess. The callback gets null exactly as before.

If the body is "[1,2]", both object parses fail. Today that produces two anonymous traces. Afterwards there is a FINE fallback record and then a WARNING, "Unparseable reply from /faq/question/42 (5 chars)", with the second exception attached. handleResultData still receives the null infoResultData, and I'll update the explanatory comment in getQuestion to mention the logging. For postQuestionReply(42, null, "hi", cb), nothing is logged today. Afterwards a warning says the reply to question 42 was not sent because type or content is null, and cb is still not called.

Some edges remain. A null result string is handled in the length computation and reported as 0 chars. An empty body makes Gson return null without throwing, so neither catch runs and nothing new is logged. That case already reaches handleResultData as null, and I leave it alone. The IOException catches around getHeaders and URL encoding still print stack traces and call onError, which surfaces them to callers already.

A test should register a capturing Handler on the logger named after FaqModel, with its level set to ALL. It should feed each onResponse a valid payload, a status-only payload, and a body like "[1,2]". It should check the levels and that each message contains the path, and confirm the callback still receives the same values as before.

@@ -33,8 +33,37 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaqModel extends BaseModel {
+
+	private static final Logger LOGGER = Logger.getLogger(FaqModel.class.getName());
+
+	/**
+	 * A reply that is not the expected shape is normal for status-only answers, so the first
+	 * parse failure is kept at FINE and only shows when that level is enabled.
+	 */
+	private static void logFallbackToStatus(String path, JsonSyntaxException e) {
+		LOGGER.log(Level.FINE, "Reply from " + path + " is not the expected shape, trying status list", e);
+	}
+
+	/**
+	 * A reply that matches no known shape is logged with its path and length rather than its body,
+	 * so the failing endpoint can be told apart without copying reply content into the log.
+	 */
+	private static void logUnparsedReply(String path, String result, JsonSyntaxException e) {
+		int length = result == null ? 0 : result.length();
+		LOGGER.log(Level.WARNING, "Unparseable reply from " + path + " (" + length + " chars)", e);
+	}
+
+	/**
+	 * Records a status-only reply, which leaves the fetch result null on the success path.
+	 */
+	private static void logStatusOnlyReply(String path, ArrayList<String> statuses) {
+		LOGGER.log(Level.INFO, "Status-only reply from " + path + " " + statuses
+				+ ", passing null to onSuccess");
+	}
 
 	private static final String QUESTION_REPLY_PATH_FORMAT = "/faq/question/%d/reply";
 	private static final String TYPE_KEY = "type";
@@ -48,6 +77,7 @@
 	public void postQuestionReply(int questionID, String type, String content,
 			final StringListCallback callback) {
 		if (type == null || content == null) {
+			LOGGER.warning("Reply to question " + questionID + " not sent: type or content is null");
 			return;
 		}
 		try {
@@ -63,7 +93,7 @@
 
 			// Locale.ENGLISH keeps the digits ASCII whatever the device locale, so question 42
 			// gives /faq/question/42/reply.
-			String path = String.format(Locale.ENGLISH, QUESTION_REPLY_PATH_FORMAT, questionID);
+			final String path = String.format(Locale.ENGLISH, QUESTION_REPLY_PATH_FORMAT, questionID);
 			ApiClient.getInstance().post("/v1", path, header, postMap, new ApiCallback() {
 				@Override
 				public void onResponse(String result) {
@@ -74,7 +104,7 @@
 						Type type = new TypeToken<ResultData<ArrayList<String>>>() {}.getType();
 						resultData = gson.fromJson(result, type);
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						logUnparsedReply(path, result, e);
 					}
 
 					ArrayList<String> statusList = handleResultData(resultData);
@@ -101,7 +131,7 @@
 	 */
 	public void getQuestion(int id, final FaqInfoCallback faqInfoCallback) {
 		try {
-			String path = String.format(Locale.ENGLISH, QUESTION_PATH_FORMAT, id);
+			final String path = String.format(Locale.ENGLISH, QUESTION_PATH_FORMAT, id);
 			ApiClient.getInstance().get("/v1", path, getHeaders(), null, new ApiCallback() {
 				@Override
 				public void onResponse(String result) {
@@ -114,24 +144,25 @@
 						Type type = new TypeToken<ResultData<FAQInfo>>() {}.getType();
 						infoResultData = gson.fromJson(result, type);
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						logFallbackToStatus(path, e);
 						try {
 							Type type = new TypeToken<ResultData<ArrayList<String>>>() {}.getType();
 							statusResultData = gson.fromJson(result, type);
 						} catch (JsonSyntaxException e1) {
-							e1.printStackTrace();
+							logUnparsedReply(path, result, e1);
 						}
 					}
 
 					FAQInfo faqInfo = null;
 					// There are three outcomes. If the info parsed, statusResultData is null and
 					// the info goes through handleResultData. If the info failed but the status
-					// parsed, the status is handled and faqInfo stays null. If both failed,
-					// handleResultData receives the null infoResultData.
+					// parsed, the status is handled and logged, and faqInfo stays null. If both
+					// failed, the reply is logged as unparseable and handleResultData receives the
+					// null infoResultData.
 					if (statusResultData == null) {
 						faqInfo = handleResultData(infoResultData);
 					} else {
-						handleResultData(statusResultData);
+						logStatusOnlyReply(path, handleResultData(statusResultData));
 					}
 					// onSuccess is reached on every response path, so parse failures never reach
 					// onError.
@@ -173,12 +204,12 @@
 						Type type = new TypeToken<ResultData<FAQKeywordSearchResult>>() {}.getType();
 						faqKeywordSearchResultResultData = gson.fromJson(result, type);
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						logFallbackToStatus(QUESTIONS_PATH, e);
 						try {
 							Type type = new TypeToken<ResultData<ArrayList<String>>>() {}.getType();
 							statusResultData = gson.fromJson(result, type);
 						} catch (JsonSyntaxException e1) {
-							e1.printStackTrace();
+							logUnparsedReply(QUESTIONS_PATH, result, e1);
 						}
 					}
 
@@ -186,7 +217,7 @@
 					if (statusResultData == null) {
 						keywordSearchResult = handleResultData(faqKeywordSearchResultResultData);
 					} else {
-						handleResultData(statusResultData);
+						logStatusOnlyReply(QUESTIONS_PATH, handleResultData(statusResultData));
 					}
 					faqSearchCallback.onSuccess(keywordSearchResult);
 				}
@@ -216,7 +247,7 @@
 			Map<String, String> query = new HashMap<>();
 			query.put(FROM_KEY, String.valueOf(page));
 			query.put(AMOUNT_KEY,String.valueOf(limit));
-			String path = String.format(Locale.ENGLISH, CATEGORY_QUESTIONS_PATH_FORMAT, categoryID);
+			final String path = String.format(Locale.ENGLISH, CATEGORY_QUESTIONS_PATH_FORMAT, categoryID);
 			ApiClient.getInstance().get("/v1", path, getHeaders(), query, new ApiCallback() {
 				@Override
 				public void onResponse(String result) {
@@ -228,12 +259,12 @@
 						Type type = new TypeToken<ResultData<ArrayList<FAQInfo>>>() {}.getType();
 						infoListData = gson.fromJson(result, type);
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						logFallbackToStatus(path, e);
 						try {
 							Type type = new TypeToken<ResultData<ArrayList<String>>>() {}.getType();
 							statusResultData = gson.fromJson(result, type);
 						} catch (JsonSyntaxException e1) {
-							e1.printStackTrace();
+							logUnparsedReply(path, result, e1);
 						}
 					}
 
@@ -243,7 +274,7 @@
 					if (statusResultData == null) {
 						faqInfoList = handleResultData(infoListData);
 					} else {
-						handleResultData(statusResultData);
+						logStatusOnlyReply(path, handleResultData(statusResultData));
 					}
 					callback.onSuccess(faqInfoList);
 				}
@@ -289,12 +320,12 @@
 						Type type = new TypeToken<ResultData<ArrayList<FAQType>>>() {}.getType();
 						faqTypeListResultData = gson.fromJson(result, type);
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						logFallbackToStatus(CATEGORIES_PATH, e);
 						try {
 							Type type = new TypeToken<ResultData<ArrayList<String>>>() {}.getType();
 							statusResultData = gson.fromJson(result, type);
 						} catch (JsonSyntaxException e1) {
-							e1.printStackTrace();
+							logUnparsedReply(CATEGORIES_PATH, result, e1);
 						}
 					}
 
@@ -304,7 +335,7 @@
 					if (statusResultData == null) {
 						faqTypeList = handleResultData(faqTypeListResultData);
 					} else {
-						handleResultData(statusResultData);
+						logStatusOnlyReply(CATEGORIES_PATH, handleResultData(statusResultData));
 					}
 					callback.onSuccess(faqTypeList);
 				}
